The login response hands screens only raw material: a list of user records, two grid lists, several name and phone fields, and separate street and community names. Any screen that shows who is logged in, how to reach them, where they belong, or which switchable grid is their own has to work it out itself, and two screens can easily disagree. Let the model answer these questions directly, including whether there is any other grid to switch to. Missing or blank data must give a predictable result. Everything the existing accessors return stays as it is.

The response model is a plain carrier at present. `getUserinfo` returns the list it holds, `getGridList` returns another list, and `getSimNumber` and `getCreateTime` do the same for single values. Nothing in these places interprets the data. That is fine for transport, but the questions a screen asks are different ones: who is this, what is their number, which street and community are they in, and which of the offered grids is theirs.

Without an answer in the model, each screen has to make its own choice of list element and its own choice among overlapping fields. A user record has `realName`, `name` and `username`, and it has both `mobilephone` and `telephone`. One screen may prefer the first name field and another the second, and the same person then appears under two labels. The cause is not a wrong line but a missing decision, and the class that owns the fields is the natural place to take it.

Grid switching has the same gap in a sharper form. The home screen takes the chosen grid by using the dialog's selected position as an index into the grid list, so positions in that list already carry meaning in the program. Yet the model offers no way to learn which position belongs to the user's own grid. `getGird` and `getGridList` come back as two unrelated lists, and somebody has to match them.

I want the matching rule in `GirdBean`, because it is about what makes two grid objects the same grid. When both have an `id`, the ids decide. When either id is absent, I fall back to `code`, and a missing code never matches. I leave the name out on purpose: two communities can probably each have a grid with the same label, and a false match would mark the wrong row as the user's own.

The other option is to override `equals` on `GirdBean`, since `Item` in this same class compares by value. I decide against it. It would change how every existing collection lookup treats grids, and a rule with a fallback from id to code is not transitive: a grid with only a code could match two grids whose ids differ. A separate `isSameGrid` question carries no such contract and leaves existing comparisons alone.

On the response itself, `homeGrid` gives the first non-null entry of `gird`, or null. `homeGridPosition` searches `gridList` and returns an index that can be used directly on what `getGridList` returns, or -1. I prefer an index over a reordered copy with the own grid on top, since a copy would have its own positions, and code that indexes the original list with them would pick the wrong grid.

`canSwitchGrid` answers a slightly different question than whether the list is non-empty. A list that contains only the user's own grid offers nothing to switch to, so it should say false. If the own grid is unknown, any real entry counts as a place to go, because `isSameGrid` returns false for a null argument. Null entries are skipped, so a list of nothing but nulls also gives false.

Take a concrete case: `gird` holds one grid with id "7", and `gridList` holds ids "3", "7" and "9". Today a caller gets those two lists and nothing more. With the new methods `homeGridPosition` is 1, and `canSwitchGrid` is true because the very first entry, "3", differs from "7". If `gridList` holds only "7", the position is 0 and `canSwitchGrid` is false.

For text, one small private helper, `firstNonBlank`, picks the first value with something other than whitespace in it and returns it trimmed, or an empty string. `displayName` passes it the real name, then the name, then the username. I put the account name last because it is an identifier rather than something a person expects to read on a title bar. With `realName` null, `name` a single space and `username` "grid01", `getRealName` still gives null, while `displayName` gives "grid01".

`contactPhone` uses the same helper with `mobilephone` before `telephone`. I leave `devicephone` out: it sits beside the device and SIM fields and probably describes the handset that was issued, not the way the person wants to be called. Putting it in as a last resort would quietly present an equipment number as a personal one. A screen that really needs it still has its own getter.

The street and community live in `Item` as `pname` and `dname`, reached from a user record through `refreshedInfo`. I let `Item` do the joining, since it owns both parts, and the user record only forwards to it. With `pname` "A街道" and `dname` "B社区" the result is "A街道 B社区"; with either one blank it is the other alone, with no stray space. Before the refresh has stored anything the record answers with an empty string, which a text view can show as it stands.

Null and empty string deserve a consistent split. The questions that return an object, `currentUser` and `homeGrid`, return null when there is none, because an invented empty record would hide the fact that nobody is there. The questions that return text return an empty string, because their purpose is display. `currentUser` skips null entries and takes the first real record, so an empty list and a missing list behave alike.

I avoid the `get` prefix on all of these. Whatever parses or stores this class may work from fields or from bean-style getters, and I still have to check which. Names such as `displayName` and `homeGrid` are not bean properties, so a getter-based serializer does not write extra keys. For the same reason I keep no new fields: each answer is computed when asked, so it also follows a `refreshedInfo` that is assigned later. The lists are short, so repeating the search costs little.

Tests should pin the fallback order for names and phones, including whitespace-only values and the all-missing case. For grids they should cover matching ids, differing ids with equal codes (which must not match), one id missing with equal codes (which must), an own grid absent from the list giving -1, and a list containing only the own grid. For the region, both parts, each part alone, and a record with no refreshed data are enough. Existing callers need no change; moving screens over to the shared answers can follow separately.

@@ -49,6 +49,17 @@
         return userinfo;
     }
 
+    /**
+     * 当前登录用户：取列表中第一条非空记录，没有时返回 null
+     */
+    public UserinfoBean currentUser() {
+        if (userinfo == null) return null;
+        for (UserinfoBean user : userinfo) {
+            if (user != null) return user;
+        }
+        return null;
+    }
+
     public List<GirdBean> getGird() {
         return gird;
     }
@@ -57,12 +68,58 @@
         return gridList;
     }
 
+    /**
+     * 用户所属网格：取列表中第一个非空网格，没有时返回 null
+     */
+    public GirdBean homeGrid() {
+        if (gird == null) return null;
+        for (GirdBean grid : gird) {
+            if (grid != null) return grid;
+        }
+        return null;
+    }
+
+    /**
+     * 所属网格在可切换列表中的位置，与 getGridList() 的下标一致，找不到时返回 -1
+     */
+    public int homeGridPosition() {
+        GirdBean home = homeGrid();
+        if (home == null || gridList == null) return -1;
+        for (int i = 0; i < gridList.size(); i++) {
+            if (home.isSameGrid(gridList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 可切换列表中是否存在所属网格以外的网格
+     */
+    public boolean canSwitchGrid() {
+        if (gridList == null) return false;
+        GirdBean home = homeGrid();
+        for (GirdBean grid : gridList) {
+            if (grid != null && !grid.isSameGrid(home)) return true;
+        }
+        return false;
+    }
+
     public String getCurrentcommunityid() {
         return currentcommunityid;
     }
 
     public String getCurrentstreetid() {
         return currentstreetid;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
     }
 
     /**
@@ -144,6 +201,28 @@
         public String getSimNumber() {
             return simNumber;
         }
+
+        /**
+         * 界面上显示的姓名：依次取 realName、name、username，都没有时为空字符串
+         */
+        public String displayName() {
+            return firstNonBlank(realName, name, username);
+        }
+
+        /**
+         * 联系电话：优先 mobilephone，其次 telephone，都没有时为空字符串
+         */
+        public String contactPhone() {
+            return firstNonBlank(mobilephone, telephone);
+        }
+
+        /**
+         * 所属街道和社区的名称，刷新用户信息之前为空字符串
+         */
+        public String regionName() {
+            if (refreshedInfo == null || refreshedInfo.item == null) return "";
+            return refreshedInfo.item.regionName();
+        }
     }
 
     /**
@@ -169,6 +248,17 @@
 
         public Date getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * 是否为同一个网格：双方都有 id 时比较 id，否则比较 code，不比较名称
+         */
+        public boolean isSameGrid(GirdBean other) {
+            if (this == other) return true;
+            if (other == null) return false;
+            if (id != null && other.id != null) return id.equals(other.id);
+            // This fallback is not transitive, which is why it is kept out of equals.
+            return code != null && code.equals(other.code);
         }
 
         /**
@@ -217,6 +307,17 @@
         public String pname;
         public String dname;
 
+        /**
+         * 街道和社区名称，以空格分隔；缺少其中一个时只返回另一个，都没有时为空字符串
+         */
+        public String regionName() {
+            String street = firstNonBlank(pname);
+            String community = firstNonBlank(dname);
+            if (street.isEmpty()) return community;
+            if (community.isEmpty()) return street;
+            return street + " " + community;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
